On the 287 assembly page, showModel waits for the 3D surface view with an empty loop that holds the calling thread until the view reports success. If that is the UI thread, the page freezes, and may never recover if the view needs that thread to come up.

The page should stay responsive while the surface view starts, and the model should load once it is ready, even if showModel has already returned. Tool buttons pressed during the wait must not reach the engine; the user should see a short "please wait" message. Leaving the page must end the wait.

The trouble sits in the middle of the model setup. Once the parameter map is filled, the code runs a while loop with an empty body for as long as the surface view exists and bOninitSuccess() is false. Nothing in that loop sleeps or yields, so the calling thread spins at full speed until the answer changes, and only then does InitDic run.

Which thread that is matters a great deal. showModel is part of a page interface that the host drives, and the host probably calls it on the UI thread, since it follows a data callback and works on a page that has just been put on screen. I still have to check that in the host. If it holds, every touch, draw and layout pass is stuck behind the loop.

There is a worse case than a short freeze. A surface view normally gets its surface through a layout and draw pass on the UI thread, and its success flag probably depends on that. If showModel arrives before that pass has happened, the loop waits for something that only the blocked thread can deliver. It then never ends, and the system eventually offers to close the app.

Take a surface view that becomes ready 120 milliseconds after showModel is called. Under the present lines the caller spins for those 120 milliseconds, provided the view can make progress at all, and then InitDic runs. Under the new lines the first check fails, showModel returns, and further checks follow at roughly 50, 100 and 150 milliseconds. The one near 150 succeeds and calls InitDic, and the thread is free in between.

Now take a surface view that is already up. Today the loop condition is false on the first look and InitDic runs before showModel returns. I keep exactly that: the first check happens directly in the call, not through the queue, so a ready view still gets its model synchronously. Only the case that used to spin becomes asynchronous, which keeps the difference for the host as small as it can be.

Putting a sleep inside the loop is the smallest alternative, but it only cools the processor; the thread is still blocked and the case that never ends stays. Moving the loop to a worker thread frees the UI, but then InitDic starts on a thread of my own making, and I have no evidence that the engine tolerates that. A ready callback from the surface view would be the neatest answer, yet all this page uses is the bOninitSuccess() query, so asking again at intervals is what fits here.

For the repeated check I use postDelayed on mainView. The page already holds that view, its queue runs on the UI thread, and no new import is needed. A Handler field would work too, but it would be built together with the page object and tie plain construction to a looper. The page chooser simply constructs this class, and a page test opens 287 to assert the type it gets back, so I prefer to leave construction free of platform machinery. An interval of 50 milliseconds is short enough that nobody notices the lag and long enough to cost almost nothing.

Freeing the thread opens a gap that the loop used to hide. With the UI thread blocked, no click can be handled between the start of the wait and InitDic. Once the wait is asynchronous, a tap on the welding button would call setOperationMode on an engine that has not been given its map or its 3D object. So I keep a waitingForSurface flag, and onClick returns early while it is set.

Dropping those clicks silently would make the buttons look broken, so the early return shows a short toast saying the model is loading. I considered disabling the buttons instead, but that means touching views from whatever thread showModel runs on, and restoring them correctly on every way out. The guard is limited to the wait itself: with the flag clear, clicks go to the switch just as they do now.

Leaving the page is the other new hazard. release calls RealseInfo on the engine, and the comment about repeated calls freeing it only once tells me the reference is cleared afterwards. A check still in the queue would then reach for an engine that is gone. So release removes the pending check before it touches the engine, and clears the flag as well.

Removing the check is not sufficient alone. If the host detaches the page's view before calling release, removeCallbacks on a detached view can miss a message that was posted while it was attached. For that reason the queued check also looks at waitingForSurface before doing anything. With the flag cleared by release, a stray check that still fires does nothing. mainView may be null when release is called on a page that was never shown, so that call needs its own null check.

A missing surface view needs care too. At present a null view ends the loop and the GetGarvaDor3D() call throws. I leave that alone for the direct call, because it signals that showModel came without a usable page. In a queued check, though, null most likely means the activity has torn its views down during the wait, and throwing from the message queue would crash the app for no benefit. There the check just stops, and the flag stays set so that clicks remain away from the engine that was never set up.

showModel can also be called again while a check is pending. Without care that gives two checks and two InitDic calls for one page. I remove any pending check before starting, so the later call takes over, using the same shared map with the newer values. I set no time limit on the wait: today a slow view eventually gets its model, and giving up after some number of seconds would break that on slow devices.

A test should use a surface view whose bOninitSuccess() returns false at first. It should assert that showModel returns without InitDic, that a welding click in that state sends nothing to the engine, and that InitDic happens once after the view turns ready and the queue advances. A second case should release during the wait, advance the queue and expect no InitDic and no exception. A third should start with a ready view and find InitDic already done when showModel returns. If the host does anything straight after showModel that assumes a loaded engine, that needs checking as well.

@@ -3,8 +3,10 @@
  * getDataFromServer parses an Electronictech287Bean, keeps its ModelData and str_devices_sub_list,
  * and passes the ModelData to the host. showUI inflates the layout, wires eight tool buttons to
  * one listener and embeds the activity's surface view. showModel copies the ModelData into a
- * string map, waits for the surface view to report success, then calls InitDic. onClick maps each
- * tool button to one engine command, and release frees the engine and the activity's model views.
+ * string map and calls InitDic once the surface view reports success; until then it checks again
+ * at intervals from the UI message queue, without blocking. onClick maps each tool button to one
+ * engine command, except during that wait, when it only shows a toast. release ends the wait and
+ * frees the engine and the activity's model views.
  */
 package com.garvador.activity.electronictech;
 
@@ -43,6 +45,16 @@
      * Stored from str_devices_sub_list in onSuccess; nothing else in this class reads it.
      */
     private List<DevicesBean> strDevicesListBeen;
+
+    /**
+     * Pause between two checks of the surface view, in milliseconds.
+     */
+    private static final long SURFACE_CHECK_INTERVAL_MS = 50;
+    /**
+     * True from the first failed check of the surface view until InitDic is due or release is
+     * called.
+     */
+    private boolean waitingForSurface;
 
     /**
      * Fetches baseurl asynchronously; the params and values arrays are not read.
@@ -123,6 +135,8 @@
 
     /**
      * The surface view and object arguments are ignored; setup reads the stored param instead.
+     * When the activity's surface view is not ready yet, this returns at once and the engine is
+     * set up later on the UI thread.
      */
     @Override
     public void showModel(OneSurfaceView go, Object object) {
@@ -146,12 +160,38 @@
         map.put("OperationMode", param.OperationMode);
 
 
+        // A repeated showModel takes over from a check that is still pending.
+        mainView.removeCallbacks(surfaceCheck);
+        startEngineWhenSurfaceReady();
+    }
+
+    /**
+     * Queued on mainView while the surface view is starting. It does nothing once release has
+     * ended the wait, or when the activity has dropped its surface view in the meantime.
+     */
+    private final Runnable surfaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForSurface && mActivity.getOneSurfaceView() != null) {
+                startEngineWhenSurfaceReady();
+            }
+        }
+    };
+
+    /**
+     * Calls InitDic right away if the surface view is ready, otherwise queues the next check.
+     */
+    private void startEngineWhenSurfaceReady() {
         //等待OneSoft3d好了，再去进行具体的onsf文件加载。
-        while (mActivity.getOneSurfaceView() != null && !mActivity.getOneSurfaceView().bOninitSuccess()) {
-        }
-
-
-        // If the surface view is null, the wait loop ends and the GetGarvaDor3D() call throws.
+        if (mActivity.getOneSurfaceView() != null && !mActivity.getOneSurfaceView().bOninitSuccess()) {
+            // The surface view may need this thread to come up, so never block here.
+            waitingForSurface = true;
+            mainView.postDelayed(surfaceCheck, SURFACE_CHECK_INTERVAL_MS);
+            return;
+        }
+        waitingForSurface = false;
+
+        // If showModel finds no surface view at all, the GetGarvaDor3D() call throws.
         LogUtils.e("InitDic之前");
         garvadorEngine.InitDic(map, mActivity.getOneSurfaceView().GetGarvaDor3D(), mCallBack);
 
@@ -191,10 +231,15 @@
 
 
     /**
-     * Each case sends exactly one command to the engine.
+     * Each case sends exactly one command to the engine. While the surface view is still starting
+     * the engine has no model, so the click is answered with a toast instead.
      */
     @Override
     public void onClick(View view) {
+        if (waitingForSurface) {
+            Toast.makeText(mActivity, "模型加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.electronictech287_welding:
                 //焊接工具
@@ -229,10 +274,16 @@
 
     /**
      * The null check makes repeated calls free the engine only once, but destoryModelViews runs on
-     * every call after showUI.
+     * every call after showUI. A pending wait for the surface view ends here, before the engine is
+     * freed.
      */
     @Override
     public void release() {
+        // Cleared as well as removed: a detached view can miss a check that is already queued.
+        waitingForSurface = false;
+        if (mainView != null) {
+            mainView.removeCallbacks(surfaceCheck);
+        }
         if (garvadorEngine != null) {
             LogUtils.e("卸载前");
             garvadorEngine.RealseInfo();
